ExecWrapper hands back a raw exit status and leaves it to each caller to decide whether the process succeeded. Callers tend to compare with zero, which is wrong for tools that use some non-zero codes for an acceptable outcome, so a good run gets treated as a failure. Let a caller state which exit codes count as success for the tool it launches, and ask the wrapper whether the run succeeded. Zero alone should be the default, and an empty set of codes should be refused. Existing calls and the values they return must not change.

The wrapper passes the outcome of a process straight through. run returns whatever m_exec.run( true ) gives, and getReturnValue returns whatever m_exec.getReturnValue() gives. Neither method says anything about whether that number is good or bad. The only state in the object is m_exec, so there is nowhere to record what the launched tool means by its codes.

That pushes the judgement out to the callers. ImageMagickThumbnailProvider checks that getReturnValue() is 0 before it trusts its output file, and CommandLineContentParserBase branches when the value is not 0. Both are reasonable for tools that follow the common convention, but the convention is not universal. Some command line programs report a normal outcome with a small non-zero number, and a caller launching one has to write its own list of accepted values beside the launch, each in its own way.

Take a search tool that exits with 0 when it finds something, 1 when it finds nothing and 2 when it breaks. Under the present code a run without matches gives 1 from getReturnValue, and a caller using the usual comparison with zero takes it for a failure. With the new methods the caller passes the codes 0 and 1 to setSuccessCodes, and isSuccess then answers true for an exit status of 1 and false for 2. getReturnValue still gives 1 in the first case and 2 in the second, so the detail remains available for messages.

I want the default to match what callers already assume. A wrapper that nobody configures holds only 0 in m_successCodes, so isSuccess gives true for 0 and false for 1, or for any other number. I set this in the constructor, which is private and which the factory methods go through, so a wrapper cannot exist without a usable set of codes. No factory method has to change for it.

I considered another create overload that takes the codes. Codes are independent of the timeout, the environment and the working directory, though, so covering every combination would mean a parallel overload for each existing one, or forcing callers onto the longest form just to supply a list. A setter works with a wrapper from any factory method and leaves overload resolution alone. That last point matters, because ExternalToolCall passes a bare null as the environment, and a careless new overload of the same length could make such a call ambiguous.

I also considered having run throw an ExecuteException when the code is not accepted. That would change what existing callers see: ExternalToolCall and CommandLineVirusScanner take the number from run and go on to read the error stream, so an exception in place of the number would take that path away from them. A separate question, asked only by those who want it, leaves run as it is. I only give run a comment saying that its result is not affected by the accepted codes, since a reader who finds the setter could easily assume otherwise.

isSuccess reads the status through getReturnValue when it is called, instead of remembering the result of run in a second field. That way the answer cannot drift from the number that getReturnValue reports, and the order of the setter and run does not matter. It also means that isSuccess inherits the existing limitation: the status is only meaningful after run has been called. It declares ExecuteException for the same reason, because getReturnValue does. How Exec reports the status after a timeout still has to be checked, but whatever it does, isSuccess follows getReturnValue and hides nothing.

The set given to the setter replaces the previous one and is not merged with zero. Merging looks convenient, but it would make it impossible to describe a tool for which 0 is not the wanted outcome, and a caller reading its own list would not see the extra value. The comment on the setter therefore says that zero has to be listed if it is still wanted. I also take a copy of the array, so that a caller who reuses or changes it afterwards does not silently alter the verdict.

An empty array deserves a decision of its own. Taken literally it would mean that no exit status can ever be a success, which is almost certainly a mistake in the calling code and would show up later as a puzzling failure of every run. I refuse it with an IllegalArgumentException at the point where it is supplied, before the stored codes are touched, so the wrapper keeps its earlier setting.

A test should pin down the default first: exit status 0 is a success and 1 is not. With 0 and 1 accepted, a process that exits with 1 should count as a success while run and getReturnValue still give 1, and one that exits with 2 should not. With only 1 accepted, 0 should be a failure, which proves that the codes replace the default. Two smaller checks remain: changing the array after passing it has no effect, and an empty array is refused.

@@ -10,6 +10,9 @@
 
 /**
  * This is a wrapper class around the Exec class, obtained from the ExecFactory.
+ * <p>
+ * Besides passing calls on to the Exec, it knows which exit codes count as success for the
+ * process being run. By default that is zero only; see setSuccessCodes and isSuccess.
  */
 public class ExecWrapper {
 
@@ -50,6 +53,21 @@
 		return new ExecWrapper( ExecFactory.getInstance().getExec( p_processSpec, p_env, new File( p_workingDir ), new Long( p_timeout ) ) );
 	}
 
+	/**
+	 * Sets the exit codes that count as success for this process, for tools that report an
+	 * acceptable outcome with a non-zero code. The given codes replace the earlier ones, so zero
+	 * has to be listed if it is still to count as success.
+	 * @param p_successCodes The exit codes to accept, at least one
+	 * @throws IllegalArgumentException if no exit code is given
+	 */
+	public void setSuccessCodes( int[] p_successCodes ) {
+		if ( p_successCodes.length == 0 ) {
+			throw new IllegalArgumentException( "At least one success exit code is required" );
+		}
+		// Copied, so that later changes to the caller's array do not affect isSuccess.
+		m_successCodes = p_successCodes.clone();
+	}
+
 	public String getStdOut() throws IOException {
 		return m_exec.getStdOut();
 	}
@@ -58,6 +76,10 @@
 		return m_exec.getStdErr();
 	}
 
+	/**
+	 * Runs the process. The result is handed back as the Exec gives it; the codes set with
+	 * setSuccessCodes neither change it nor cause an exception. Use isSuccess to evaluate it.
+	 */
 	public int run() throws ExecuteException {
 		// Always calls run with true; callers of this wrapper cannot choose the other mode.
 		return m_exec.run( true );
@@ -70,11 +92,28 @@
 		return m_exec.getReturnValue();
 	}
 
+	/**
+	 * Tells whether the exit status of the process is one of the accepted exit codes. Like
+	 * getReturnValue, this is only meaningful after run has been called.
+	 * @return true if the exit status counts as success, false otherwise
+	 */
+	public boolean isSuccess() throws ExecuteException {
+		int l_returnValue = getReturnValue();
+		for ( int i = 0; i < m_successCodes.length; i++ ) {
+			if ( m_successCodes[i] == l_returnValue ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//********************************************************************************************************************************
 	//***CONSTRUCTORS AND INITIALIZERS
 	//********************************************************************************************************************************
 	private ExecWrapper( Exec p_exec ) {
 		m_exec = p_exec;
+		// The usual convention, until setSuccessCodes says otherwise.
+		m_successCodes = new int[] { 0 };
 	}
 
 	//=========================================================================
@@ -85,6 +124,9 @@
 
 	private Exec m_exec;
 
+	/** The exit codes that isSuccess accepts; never empty. */
+	private int[] m_successCodes;
+
 
 	// Classversion stuff
 	static
